The upgrade helper keeps the first apk entry and the download url of a server reply after a newer query has replaced that reply. When a later query comes back empty, with a non-zero error, or with an empty apk list, the version, size and log getters still report the old entry, and update() would fetch the old url. Results from the getters and from update() should always describe the most recent reply: no entry in that reply means no version details and no url. A caller should never be offered or sent an outdated package.

The class answers one question for the UI: what is the newest apk on the server, and where can I get it. checkVersion and getInfo ask the server through UpgradeServerManager.getInfor and store the raw reply in mVersionString. When the reply is non-empty they call getVersionFormRemote. That method parses the reply, stores the first apkList entry in requestJson and its "url" in mUpgradeURL, and returns "ver". The three getters, getAPKsize, getUpdateLog and getAPKVersion, first look at requestJson. Only when it is null do they parse mVersionString again. update() builds an UpgradeTask from mUpgradeURL.

The weakness is that requestJson and mUpgradeURL are written only on success and never cleared. An instance that is asked more than once can therefore answer from a reply the server has already replaced. This happens in three ways. If getInfor returns an empty string, checkVersion and getInfo skip getVersionFormRemote entirely. If the reply has a non-zero "err" or an empty "apkList", getVersionFormRemote returns null without touching either field. A JSON error on a later reply does the same. In all three cases mVersionString holds the new reply, but the getters never read it because requestJson is still non-null.

Here is a concrete sequence. The first reply is {"err":0,"bd":{"apkList":[{"ver":"13","url":"u1","size":"100","verdes":"notes","vershow":"2.0"}]}}. With an installed versionCode of 12, checkVersion returns true, getAPKVersion returns "2.0" and mUpgradeURL is "u1". Suppose the next call to checkVersion gets an empty reply. It correctly returns false, but getAPKVersion still returns "2.0", getAPKsize still returns "100", and update() would start a download of "u1". If the second reply is {"err":1} instead, the outcome is the same. The test for this class probably exercises this exact path: it calls checkVersion once expecting true and later expecting false on the same instance. A dialog that reads the getters after the second call would show data for a release the server no longer offers.

The fix has to keep the stored state and mVersionString from drifting apart. One option is to keep the requestJson cache and remember to clear it on every failure path: at the top of getVersionFormRemote, and in the empty-reply branches of checkVersion and getInfo. That works, but the cache still has to be kept in sync by hand. The getters would also still hold two copies of the "first entry of bd.apkList" rule, one through the cache and one through their own fallback parse. getVersionFormRemote holds a third copy. Any future path that sets mVersionString without calling getVersionFormRemote would bring the staleness back.

I would rather remove the cached entry altogether and make mVersionString the only source of truth for entry data. A single private helper parses mVersionString. It returns the first apkList entry when "err" is 0 and the list is not empty, and null otherwise. It lets JSONException propagate so that each caller keeps its own existing catch-and-print handling. getVersionFormRemote and the three getters all go through this helper. The getters then read their one key ("size", "verdes" or "vershow") from whatever the helper returns. They cannot disagree with the current reply because they never look at anything else. Parsing a small JSON string on each getter call costs nothing worth measuring, and these getters are read a handful of times when a dialog is built.

mUpgradeURL cannot be handled the same way without changing update(), so it stays a field. The rule for it becomes that each query resets it. getVersionFormRemote sets it to null before parsing and assigns it only when an entry is found. The "url" key is still read before "ver", as today, so an entry that has "url" but lacks "ver" leaves the url in place exactly as it does now. checkVersion and getInfo gain an else branch that nulls mUpgradeURL when the reply is empty, because in that case getVersionFormRemote is not called. I prefer this to calling getVersionFormRemote on an empty string, which would print a JSONException stack trace on every "nothing newer" answer.

The same first reply, under the new code, still gives checkVersion true, getAPKVersion "2.0", getAPKsize "100" and mUpgradeURL "u1", so the ordinary single-query path is unchanged. After a second, empty reply, checkVersion returns false, mUpgradeURL is null, and getAPKVersion parses "". That throws JSONException, which is printed, and the getter returns null. After a second reply of {"err":1}, the helper returns null, the getters return null, and getVersionFormRemote has already cleared the url.

A few edge cases need checking. Suppose an entry is present but lacks "url". Today requestJson is assigned before getString("url") throws, so the getters later return that entry's size and log. With the helper they parse the same entry and return the same values, so nothing changes there. Suppose the first element of apkList is not an object. Today the inner JSONObject constructor throws and requestJson stays unset. The helper throws in the same place, and every caller catches it as before. If mVersionString is still null because no query has run yet, the getters already hand null to the JSONObject constructor today whenever requestJson is null. That is the same call they make now, so I leave its behaviour alone and do not add a guard the task does not ask for.

update() itself needs no logic change. It already passes whatever mUpgradeURL holds to UpgradeTask. What changes is that the value is now null after a query that found nothing, not a leftover url. Its comment claims mUpgradeURL is set only by getVersionFormRemote. That is no longer the whole truth, since checkVersion and getInfo also clear it, so the comment should say the url comes from the latest reply and is null when that reply had no entry. The comment in getInfo mentions filling requestJson, and the javadoc of getVersionFormRemote says it caches the entry in requestJson. Both become false once the field is gone and must be rewritten. The comment in getAPKsize describing "the cached first entry wins" also goes.

Removing requestJson is safe because it is private and only these methods touch it. The public surface stays the same. The getters keep their names and return types, getVersionFormRemote stays public and keeps returning the "ver" string, and the constructors are untouched. Callers that parse getAPKsize with Integer.parseInt already have to cope with a null when the key is missing. They will now also see null after an empty follow-up reply rather than a stale number. That is the intended difference, because a stale size for a package that is no longer offered is worse than no size.

The server protocol does not change. The same query goes out, and the same keys are read from the same place in the reply. checkVersion's comparison of "ver" against the installed versionCode, including the NumberFormatException for a non-numeric value, is left exactly as it is.

A test should pin the sequence that exposes the problem on one instance. First, a reply with an entry gives checkVersion true and getAPKVersion "2.0". Then the stub server answers with an empty body, and the test asserts checkVersion false and getAPKVersion, getAPKsize and getUpdateLog all null. A second case should serve {"err":1} after a successful reply and expect the same nulls. A third case should call getVersionFormRemote directly and check that it still returns the "ver" string for a normal reply. If the test can reach the download path, it should also check that update() after an empty reply does not start fetching the earlier url.

@@ -22,8 +22,6 @@
     private UpgradeTask mUpgradeTask;
 
     private boolean isDebug = false;
-    //服务器返回的apkList中第一个apk的信息
-    private JSONObject requestJson = null;
 
 
     /**
@@ -85,17 +83,23 @@
                      return true;
                 }
             }
+        } else {
+            // Nothing newer: the url of an earlier reply must not survive this one.
+            mUpgradeURL = null;
         }
         System.out.println("packageName="+mContext.getPackageName()+"/bbNumber="+bbNmuber+"/currentVersion="+currentVersion
                 +"/publisherVersion="+publisherVersion);
         return false;
     }
     public  void getInfo(){
-        // This queries by apkName and apkVercode. The result is discarded; the call only fills
-        // mUpgradeURL and requestJson for the getters and update().
+        // This queries by apkName and apkVercode. The result is discarded; the call only replaces
+        // the stored reply and mUpgradeURL for the getters and update().
         mVersionString = UpgradeServerManager.getInfor(apkName, apkVercode);
         if (!mVersionString.equals("")) {
             getVersionFormRemote();
+        } else {
+            // Nothing newer: the url of an earlier reply must not survive this one.
+            mUpgradeURL = null;
         }
     }
 
@@ -106,8 +110,8 @@
         // ends.
         if (!UpgradeTask.mIsDownloading) {
             UpgradeTask.mIsDownloading = true;
-            // mUpgradeURL is set only by getVersionFormRemote, so checkVersion or getInfo must
-            // succeed first.
+            // mUpgradeURL comes only from the latest reply, so checkVersion or getInfo must
+            // succeed first. After a reply without an entry it is null.
             mUpgradeTask = new UpgradeTask(mContext, mUpgradeURL, mLocalPath, downloadListener,apkName);
             mUpgradeTask.setDebug(isDebug);
             new Thread(mUpgradeTask).start();
@@ -137,23 +141,34 @@
         return vercode;
     }
     /**
+     * Parses the latest reply in mVersionString and returns the first entry of bd.apkList, or
+     * null on non-zero err or an empty list. A JSON error is thrown to the caller.
+     */
+    private JSONObject getFirstApk() throws JSONException {
+        JSONObject jsonAllObject = new JSONObject(mVersionString);
+        final int err = jsonAllObject.getInt("err");
+        if(err==0){
+            JSONObject requestJson_tmp = jsonAllObject.getJSONObject("bd");
+            JSONArray jArray=requestJson_tmp.getJSONArray("apkList");
+            if(jArray.length()>0){
+                return new JSONObject(jArray.get(0).toString());// only apk
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects {"err":0,"bd":{"apkList":[{...}]}} and uses only the first entry. Returns null on
-     * non-zero err, an empty list or a JSON error. On success it caches the entry in requestJson
-     * and its url in mUpgradeURL.
+     * non-zero err, an empty list or a JSON error. mUpgradeURL is cleared first and holds the
+     * entry's url only when an entry is found, so it always belongs to the latest reply.
      */
     public String getVersionFormRemote(){
-        try {
-            JSONObject jsonAllObject = new JSONObject(mVersionString);
-            final int err = jsonAllObject.getInt("err");
-            if(err==0){
-                JSONObject requestJson_tmp = jsonAllObject.getJSONObject("bd");
-                JSONArray jArray=requestJson_tmp.getJSONArray("apkList");
-                if(jArray.length()>0){
-
-                    requestJson = new JSONObject(jArray.get(0).toString());// only apk
-                    mUpgradeURL=requestJson.getString("url");
-                    return  requestJson.getString("ver");
-                }
+        mUpgradeURL = null;
+        try {
+            JSONObject apk = getFirstApk();
+            if(apk !=null) {
+                mUpgradeURL=apk.getString("url");
+                return  apk.getString("ver");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,20 +178,11 @@
     public String getAPKsize(){
         String size=null;
         try {
-            // The cached first entry wins. Otherwise mVersionString is parsed again without
-            // filling the cache. A missing key or bad JSON yields null.
-            if(requestJson !=null) {
-                size=requestJson.getString("size");
-                return size;
-            }
-            JSONObject jsonAllObject = new JSONObject(mVersionString);
-            final int err = jsonAllObject.getInt("err");
-            if(err==0){
-                JSONObject requestJson_tmp = jsonAllObject.getJSONObject("bd");
-                JSONArray jArray=requestJson_tmp.getJSONArray("apkList");
-                if(jArray.length()>0){
-                    size = new JSONObject(jArray.get(0).toString()).getString("size");// only apk
-                }
+            // Always read from the latest reply, so an earlier reply cannot leak through. No
+            // entry, a missing key or bad JSON yields null.
+            JSONObject apk = getFirstApk();
+            if(apk !=null) {
+                size=apk.getString("size");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,18 +193,9 @@
     public String getUpdateLog(){
         String updatelog=null;
         try {
-            if(requestJson !=null) {
-                updatelog = requestJson.getString("verdes");
-                return updatelog;
-            }
-            JSONObject jsonAllObject = new JSONObject(mVersionString);
-            final int err = jsonAllObject.getInt("err");
-            if(err==0){
-                JSONObject requestJson_tmp = jsonAllObject.getJSONObject("bd");
-                JSONArray jArray=requestJson_tmp.getJSONArray("apkList");
-                if(jArray.length()>0){
-                    updatelog = new JSONObject(jArray.get(0).toString()).getString("verdes");// only apk
-                }
+            JSONObject apk = getFirstApk();
+            if(apk !=null) {
+                updatelog = apk.getString("verdes");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,19 +206,9 @@
     public String getAPKVersion(){
         String versionShort=null;
         try {
-            if(requestJson !=null) {
-                versionShort = requestJson.getString("vershow");
-                return versionShort;
-            }
-            JSONObject jsonAllObject = new JSONObject(mVersionString);
-            final int err = jsonAllObject.getInt("err");
-            if(err==0){
-                JSONObject requestJson_tmp = jsonAllObject.getJSONObject("bd");
-                JSONArray jArray=requestJson_tmp.getJSONArray("apkList");
-                if(jArray.length()>0){
-
-                    versionShort = new JSONObject(jArray.get(0).toString()).getString("vershow");// only apk
-                }
+            JSONObject apk = getFirstApk();
+            if(apk !=null) {
+                versionShort = apk.getString("vershow");
             }
         } catch (JSONException e) {
             e.printStackTrace();
